The three constructors of the GP550 setup dialog each repeat the same steps: set the system look and feel, reset the install and connect flags, possibly check or install the port support, read the port list and build the window. The two that check the port support differ only in how the install is started, and the reset is written out twice in one of them. The static entry points also repeat the same lines that open the dialog modally. The dialog and its entry points should behave exactly as they do today, with each shared step written once. The empty extra click handler on the detect button should go.

The dialog has three constructors, and each one starts by calling `UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())` inside its own try block that only prints the stack trace. Each then sets `driverInit` and `instaliran`, and each ends with `portList = Gp100Port.getAvailablePortNames(); initGUI();`. Only the middle part differs. The no-argument constructor checks `Gp100Port.isInstalled()` and calls `Gp100Port.install(this)` when it returns false. The `(JDialog parent, Boolean driverInit)` constructor runs the same check but calls `Gp100Port.install()` with no owner. The `(JDialog parent)` constructor skips the check entirely. So a change to the look-and-feel handling, to the error message after a failed install, or to the order of port listing and layout has to be made in two or three places, and nothing in the code keeps those copies in step.

The copies have already drifted in small ways. The driverInit constructor first assigns `this.driverInit=false` and then, three lines later, `this.driverInit=driverInit`, so the first write does nothing. Its catch block does not reset `instaliran`, while the no-argument constructor's catch sets `instaliran=false`. Only the second of these needs thought. `instaliran` becomes true only in the else branch, which runs after `isInstalled()` has already returned true, and nothing after it can throw. In both constructors the flag is therefore false whenever the catch runs, and resetting it there in one shared helper changes nothing. Having one helper with one catch removes any doubt about that.

I plan to split the constructor work into three private helpers. The first applies the look and feel, stores the given `driverInit` and sets `instaliran` to false. The second checks the port support, and a boolean argument decides whether the install gets the dialog as its owner. The third reads the port list and calls `initGUI`. Each constructor then calls `super(...)` and some of these helpers in order. The no-argument constructor calls all three, with the owned install. The driverInit constructor calls all three, with the ownerless install. The parent-only constructor skips the middle one. The comment that says the parent-only constructor neither checks nor installs stays next to the place where the check is missing, and the comment about a failed install leaving the dialog usable moves into the helper.

I keep a boolean for the install variant and do not pass a `Component` owner, such as `null` for the ownerless case. I don't know what `Gp100Port.install(null)` does compared with `Gp100Port.install()`. They are probably different overloads, and folding one into the other could change how the installer shows its own windows. The flag keeps both calls exactly as they are. I also thought about one helper that takes every difference as an argument (driverInit, whether to check, and the install variant), but three booleans at each call site read worse than three short calls, and then the parent-only constructor would have to say "do not check" instead of simply not calling the check.

The order of steps inside each constructor stays the same. The look and feel is still set before `initGUI` builds any component, so the comment saying it must come first stays true and moves with the call into the first helper. The port list is still read after any install attempt, so a freshly installed driver can still report ports on the first opening. The failure message is still built as "Instalacija drivera neuspesna. " followed by the exception message, with the title "Greska", and is still shown with the dialog as parent.

One behaviour looks odd, but I leave it alone. When `isInstalled()` returns false and `install` then succeeds, `instaliran` stays false, so the status line says "Sprega nije instalirana." even on the opening that just installed it. Fixing that is a behaviour change, not a cleanup, and the shared helper keeps it exactly as it is.

The static entry points repeat the same three lines: assign the static `panel`, call `setModal(true)`, then `setVisible(true)`. I plan to move those into one private static method that takes the new dialog. `getParams()` and `getParams(JDialog)` then pass a new dialog to it and return `map`, as before. `getGp550Driver` needs `databasePath` set before the modal call blocks, because "Podesi" runs `onPoveziPressed` during that call and hands the path to the driver. So it builds the dialog into a local, sets `databasePath`, and then shows it. The existing comment about assigning the path before `setVisible` stays true, since that assignment still comes before the call that leads to `setVisible`. After the call, `panel` refers to that same dialog, so `return panel.driver` still returns the driver it connected, or null.

One small ordering detail changes. Before, the static `panel` was assigned before `databasePath` was set, and now it is assigned just before the modal show. `panel` is private and only read back by the same method after the dialog closes, so no reader can tell the difference.

The detect button has two action listeners: an anonymous one whose `actionPerformed` is empty, and the dialog itself. `actionPerformed` on the dialog already sends clicks from `btnDetektuj` to `onDetektujPressed`. The empty listener does nothing, so removing it does not change what happens on a click. The `ActionListener` and `ActionEvent` imports stay, because the class implements the interface and overrides the method.

Here is one example. With `new PzSetupPanelGP550(parent, true)` where `isInstalled()` returns true, the current code leaves `driverInit` true and `instaliran` true, and the status line reads "Sprega je instalirana. Windows verzija." on Windows. The new constructor first stores true and resets `instaliran` in the first helper, then sets `instaliran` to true in the else branch of the check, so the values are the same and so is the label. With the same constructor where `install()` throws an exception whose message is "x", both versions show "Instalacija drivera neuspesna. x", leave `instaliran` false and still open the dialog with the port combo filled from `getAvailablePortNames()`.

A second example is `getParams()`, which the device-driver code uses directly. Today it builds a no-argument dialog, which tries `install(this)` if needed, shows it modally and returns the static map after "Podesi". If the user picks COM3 and keeps the default index 3, the map holds BAUD "9600", PORT "COM3" and LOG "ERRORS". The new path builds the same dialog through the same helpers, shows it through the shared method and returns the same map.

Nothing public changes. The three constructors keep their signatures, `getParams()`, `getParams(JDialog)` and `getGp550Driver` keep theirs, and the new helpers are all private. `isDriverInstalled` still returns the field that the constructors set, so its comment stays true.

A test should cover the cases where the constructors differ. The parent-only constructor must never call `Gp100Port.isInstalled` or `install` and must report not installed. The no-argument constructor must use the owned install and the driverInit constructor the ownerless one. A failed install must show the message and still build the port combo. A mocked port class makes this easy to check. A second test should confirm that `getGp550Driver` passes its `databasePath` to the driver that "Podesi" creates, because that ordering is the one thing the shared show method must not break.

@@ -91,36 +91,10 @@
 
 	public PzSetupPanelGP550(){
 		super();
-
-		try {
-			// Set before initGUI, so the components built there take the system look; the change
-			// applies to the whole application, not only to this dialog.
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		driverInit=false;
-		instaliran=false;
-		
-		
-		try {
-			// A failed install leaves instaliran false and shows the error, but the dialog still
-			// opens so the user can pick a port.
-			if(!Gp100Port.isInstalled()){
-				Gp100Port.install(this);
-			}else{
-				instaliran=true;
-			}
-		} catch (Exception e) {
-			instaliran=false;
-			JOptionPane.showMessageDialog(this,"Instalacija drivera neuspesna. "+ e.getMessage(),"Greska",JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
-		}
-
-		// Ports are read after the install attempt and fixed for the life of the dialog; the port
-		// combo is built from this list.
-		portList = Gp100Port.getAvailablePortNames();
-		initGUI();
+		prepare(false);
+		// The installer gets this dialog as its owner.
+		checkPortSupport(true);
+		buildDialog();
 	}
 
 	/**
@@ -129,45 +103,17 @@
 	 */
 	public PzSetupPanelGP550(JDialog parent,Boolean driverInit){
 		super(parent);
-
-		try {
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		this.driverInit=false;
-		instaliran=false;
-		
-		this.driverInit=driverInit;
-		try {
-			if(!Gp100Port.isInstalled()){
-				Gp100Port.install();
-			}else{
-				instaliran=true;
-			}
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this,"Instalacija drivera neuspesna. "+ e.getMessage(),"Greska",JOptionPane.ERROR_MESSAGE);
-			e.printStackTrace();
-		}
-
-		portList = Gp100Port.getAvailablePortNames();
-		initGUI();
+		prepare(driverInit);
+		checkPortSupport(false);
+		buildDialog();
 	}
 
 	public PzSetupPanelGP550(JDialog parent) {
 		super(parent);
-		try {
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		driverInit=false;
-		instaliran=false;
-		
+		prepare(false);
 		// This constructor neither checks nor installs the port support, so instaliran stays false
 		// and the status line reads as not installed.
-		portList = Gp100Port.getAvailablePortNames();
-		initGUI();
+		buildDialog();
 	}
 
 	private void initGUI() {
@@ -225,11 +171,6 @@
 							cmbBrzina.setBounds(103,49, 145, 21);
 							
 							btnDetektuj = new JButton("Detektuj!");
-							btnDetektuj.addActionListener(new ActionListener() {
-								public void actionPerformed(ActionEvent e) {
-									
-								}
-							});
 							btnDetektuj.setBounds(258, 24, 89, 48);
 							
 							btnDetektuj.addActionListener(this);
@@ -419,9 +360,7 @@
 			public static HashMap<String,String> getParams(){
 				// setVisible on a modal dialog blocks until dispose, so map is read only after the
 				// user has finished.
-				panel = new PzSetupPanelGP550();				
-				panel.setModal(true);
-				panel.setVisible(true);
+				showModal(new PzSetupPanelGP550());
 				return map;
 			}
 			
@@ -434,10 +373,9 @@
 			public static GP100Driver getGp550Driver(JDialog parent,String databasePath){
 				// databasePath is assigned before setVisible because the modal call blocks, and
 				// "Podesi" may use the path during that call.
-				panel = new PzSetupPanelGP550(parent,true);
-				panel.databasePath = databasePath;
-				panel.setModal(true);
-				panel.setVisible(true);
+				PzSetupPanelGP550 dialog = new PzSetupPanelGP550(parent,true);
+				dialog.databasePath = databasePath;
+				showModal(dialog);
 				// Null if the dialog closed without a successful connection. Otherwise it holds the
 				// driver connected by "Podesi".
 				return panel.driver;
@@ -446,10 +384,18 @@
 			public static HashMap<String,String> getParams(JDialog parent){
 				// Uses the constructor that skips the install check and leaves driverInit false,
 				// so only the parameters are gathered.
-				panel = new PzSetupPanelGP550(parent);				
+				showModal(new PzSetupPanelGP550(parent));
+				return map;
+			}
+
+			/**
+			 * Records the dialog as the last one opened and shows it modally; returns only after it
+			 * has been disposed.
+			 */
+			private static void showModal(PzSetupPanelGP550 dialog){
+				panel = dialog;
 				panel.setModal(true);
 				panel.setVisible(true);
-				return map;
 			}
 
 			/**
@@ -457,6 +403,56 @@
 			 */
 			public boolean isDriverInstalled() throws Exception {
 				return instaliran;
+			}
+
+			/**
+			 * First step of every constructor: applies the system look and feel and resets the
+			 * connect and install flags.
+			 */
+			private void prepare(Boolean driverInit) {
+				try {
+					// Set before initGUI, so the components built there take the system look; the
+					// change applies to the whole application, not only to this dialog.
+					UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				this.driverInit=driverInit;
+				instaliran=false;
+			}
+
+			/**
+			 * Installs the port support when missing, or records that it is installed. The
+			 * installer is given this dialog as owner only when installWithOwner is true.
+			 */
+			private void checkPortSupport(boolean installWithOwner) {
+				try {
+					// A failed install leaves instaliran false and shows the error, but the dialog
+					// still opens so the user can pick a port.
+					if(!Gp100Port.isInstalled()){
+						if(installWithOwner){
+							Gp100Port.install(this);
+						}else{
+							Gp100Port.install();
+						}
+					}else{
+						instaliran=true;
+					}
+				} catch (Exception e) {
+					instaliran=false;
+					JOptionPane.showMessageDialog(this,"Instalacija drivera neuspesna. "+ e.getMessage(),"Greska",JOptionPane.ERROR_MESSAGE);
+					e.printStackTrace();
+				}
+			}
+
+			/**
+			 * Last step of every constructor.
+			 */
+			private void buildDialog() {
+				// Ports are read after any install attempt and fixed for the life of the dialog; the
+				// port combo is built from this list.
+				portList = Gp100Port.getAvailablePortNames();
+				initGUI();
 			}
 	
 			public static void main(String[] args) {
